A cancelled profile import can finish without telling the manager anything. When the caller is cancelled mid-import, onImportFailed never runs, and when the cancellation lands just after the bridge has returned its result, onImported is skipped as well. The failure callback is also missed when resolving the profile fails, and an exception thrown by that callback hides the real error. Once an import holds the mutex, the manager should always hear how it ended, and the caller should always get the error that ended it. An import whose result is already in hand should complete normally.

The header comment promises that onImportFailed runs on any failure and that the error is rethrown. The code keeps this promise only while the calling coroutine is still active. Both callbacks go through withContext(DispatcherHolder.dispatcher), and withContext checks for cancellation before it starts its block. In the catch branch of a cancelled import, that check throws a new CancellationException, so the body with scope.onImportFailed() is never entered.

Take a caller that is cancelled while scope.fetcher.fetch(true) is suspended, and assume the fetch responds to cancellation. Today the CancellationException reaches the catch branch, withContext throws again at once, and onImportFailed is called zero times. Whatever state the manager resets there probably stays as it was during the import. With the new lines, onImportFailed is called once on the same dispatcher, and then the original CancellationException is rethrown.

The success path has the same weakness. If cancellation arrives after result is assigned but before onImported starts, the bridge has finished its work and the manager is told nothing. If it arrives while onImported is running, the callback may complete, but withContext still throws on the way back because the caller's job is cancelled. Protecting only the failure path would make this second case worse, since onImportFailed would then run right after an onImported that had succeeded. Both callbacks therefore need the same protection, and I put it in one helper, settle.

The obvious form, withContext(NonCancellable + DispatcherHolder.dispatcher), is not enough. When withContext changes the dispatcher, it checks the caller's job again when it resumes the caller, so a cancelled caller would still get a CancellationException after the callback had finished. I nest the two calls instead. The outer withContext(NonCancellable) keeps the current dispatcher and so makes no such check, and the inner one switches dispatcher under a job that cannot be cancelled. This looks redundant enough that someone might merge the two later, so a comment explains it.

Resolving the profile also has to move inside the try block. At the moment scope.store.execute runs before it, so an exception from resolveProfile leaves through the mutex without reaching the catch branch at all. That contradicts the words "any failure" in the header. Moving the three lines down is enough, because pending and content are only needed within the import. What onImportFailed does when no profile was resolved still has to be checked in ProfileManager, but it takes no arguments, so it cannot depend on one being passed.

The last gap is in the catch branch itself. Suppose the bridge fails with the message "disk full" and onImportFailed then throws an IllegalStateException. Today the caller receives the IllegalStateException, because throw e is never reached. With reportFailure, the caller receives the "disk full" error, and the IllegalStateException is attached to it as a suppressed exception. The identity check avoids attaching an exception to itself if the callback rethrows the same object.

ProfileManager constructs the class and calls invokeSuspend() directly, and neither the constructor nor that signature changes. One difference is noticeable, though: if the caller is cancelled once result is available, invokeSuspend() returns normally, and the caller meets the cancellation at its next suspension point. Both callbacks also become uncancellable, so the mutex stays held until they finish. That is acceptable only if they are short, which is probably so for state updates. A caller cancelled while still waiting for the mutex triggers no callback, as before, because its import has not begun.

Tests should pin down four cases. Cancelling during the fetch must give one onImportFailed call and a CancellationException. Cancelling inside onImported must let it finish, with no onImportFailed call and no exception from invokeSuspend(). A failing resolveProfile must trigger onImportFailed. Finally, a throwing onImportFailed must leave the first error as the one rethrown, with the second among its suppressed exceptions. In every case the mutex should be free afterwards.

@@ -2,11 +2,14 @@
  * Imports one profile while holding the mutex shared through ProfileManager, so imports run one at
  * a time. It resolves the pending profile and its content through the store, fetches remote data
  * only for URL profiles, and passes everything to the core bridge with a progress callback. On
- * success the manager's onImported runs on the holder's dispatcher; on any failure onImportFailed
- * runs there and the error is rethrown.
+ * success the manager's onImported runs on the holder's dispatcher; on any failure after the mutex
+ * is taken, resolving the profile included, onImportFailed runs there and the error is rethrown.
+ * Cancelling the caller counts as a failure until the bridge result is available. From then on the
+ * import completes normally. Neither callback is skipped or cut short by cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.yukonga.mishka.data.bridge.MishkaCoreBridge
@@ -20,10 +23,11 @@
 
     suspend fun invokeSuspend() {
         ProfileManager.mutex.withLock {
-            val loaded = scope.store.execute { scope.resolveProfile(verbose, url) }
-            val pending = loaded.first
-            val content = loaded.second
             try {
+                val loaded = scope.store.execute { scope.resolveProfile(verbose, url) }
+                val pending = loaded.first
+                val content = loaded.second
+
                 // Non-URL profiles skip the fetch and pass null as the fetched data to the bridge.
                 val fetched: String? = if (pending.type === ProfileType.Url) {
                     scope.fetcher.fetch(true)
@@ -57,15 +61,29 @@
                     throw e
                 }
 
-                withContext(DispatcherHolder.dispatcher) {
-                    scope.onImported(verbose, url, pending, result)
-                }
+                settle { scope.onImported(verbose, url, pending, result) }
             } catch (e: Throwable) {
-                withContext(DispatcherHolder.dispatcher) {
-                    scope.onImportFailed()
-                }
+                reportFailure(e)
                 throw e
             }
         }
     }
+
+    // Runs a manager callback on the holder's dispatcher even if the caller is already cancelled.
+    // The two contexts stay nested: a single withContext that also changes the dispatcher would
+    // still throw CancellationException on its way back to a cancelled caller.
+    private suspend fun settle(report: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(DispatcherHolder.dispatcher) { report() }
+        }
+    }
+
+    // An error thrown by onImportFailed is attached to the cause, so it never replaces it.
+    private suspend fun reportFailure(cause: Throwable) {
+        try {
+            settle { scope.onImportFailed() }
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
